Opening a page whose URL is not hierarchical, such as about:blank or javascript:void(0), makes the page stack manager throw while it checks the URL for the reload flag or the unique page id. Such a URL simply carries neither, so it should be treated like any ordinary URL without those parameters: no reload wanted and no id. Results for ordinary page URLs must stay as they are.

Both getRefresh and getUniqueBizId hand the URL to Uri.parse and call getQueryParameter directly on the result. Parsing accepts nearly any string, but on Android getQueryParameter is only defined for hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException instead of returning null. Neither method allows for that: the comment in getUniqueBizId promises null when the parameter is missing, and the one in getRefresh promises false, yet for an opaque URL neither promise holds.

The activity passes the same page URL to both methods, uses the id for find and push, and passes the refresh flag to push. An exception in either method therefore stops a page from being opened before it reaches the stack. Fixing only one would merely move the failure to the other, so I want both lookups to go through one private helper that parses the URL, answers null when the URI is opaque, and otherwise does the lookup exactly as today. The alternative is to catch UnsupportedOperationException in each method, but that duplicates the handling and hides the actual condition, which isOpaque states directly. I also prefer this to a check in the callers, because deciding what a URL says about its page is the work of these two methods.

With about:blank, getRefresh throws today at the line that fills refreshValue; with the helper, refreshValue is null, the existing isEmpty check catches it and the method returns false. getUniqueBizId throws on the same input today and will return null. For https://example.com/p?needReload=1&unique-bizid=42, the parsed URI is hierarchical, so the helper passes straight to getQueryParameter: getRefresh still gives true and getUniqueBizId still gives "42".

One edge is worth stating. A string such as localhost:8080/p?needReload=1 is opaque too, since localhost is read as the scheme. It throws today and will count as having no parameters, so its needReload is ignored. I could try to cut the query out of the text by hand, but that would invent parsing rules the platform does not have, and a page without a reload flag is a safe reading. A relative URL with no scheme is hierarchical and keeps its current result. A null URL still fails in Uri.parse as it does now; that is a separate question, and I leave it alone. The null id is nothing new for callers, because an ordinary URL without unique-bizid already produces it.

A test should pin down about:blank and javascript:void(0) for both methods, expecting false and null. Beside those it should keep an ordinary URL with both parameters, one with neither, and one with needReload=0, so the hierarchical path is shown to be unchanged. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -125,8 +125,9 @@
 
     public boolean getRefresh(String fullUrl) {
         // Only the exact value "1" yields true; a missing parameter, "0" or "true" all give false,
-        // so "...?needReload=1" returns true.
-        String refreshValue = Uri.parse(fullUrl).getQueryParameter("needReload");
+        // so "...?needReload=1" returns true. An opaque URL such as "about:blank" carries no
+        // parameters and gives false as well.
+        String refreshValue = getPageParameter(fullUrl, "needReload");
         if (TextUtils.isEmpty(refreshValue)) {
             return false;
         }
@@ -135,8 +136,23 @@
     }
 
     public String getUniqueBizId(String url) {
-        // Returns null when the URL has no unique-bizid parameter.
-        return Uri.parse(url).getQueryParameter("unique-bizid");
+        // Returns null when the URL has no unique-bizid parameter, which includes every opaque URL.
+        return getPageParameter(url, "unique-bizid");
+    }
+
+    /**
+     * Reads one query parameter from a page URL, or returns null when the URL does not carry it.
+     *
+     * Opaque URLs, such as "about:blank" or "javascript:void(0)", have no query part, and
+     * Uri.getQueryParameter throws UnsupportedOperationException for them. They are treated as
+     * pages without parameters.
+     */
+    private static String getPageParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public synchronized int getSize() {
